On a single-choice onboarding question, pressing back just after tapping an answer sends the user back, but the pending answer still goes through: a "Set" event is recorded and the step then moves forward. A back press should win over an answer that has not been delivered yet, so that only the back result is emitted and no "Set" event is tracked. Skipping must behave as it does now.

An answer tap does not act at once. It goes through a delayed Single held in subscription, and the comment in skip gives the delay as 150 ms. During that time the user can still leave the question by another route. skip allows for this: it disposes subscription before it tracks the "Skip" event and sets NextResult. goBack does not. It only calls viewState.setResult with BackResult, so the pending Single stays alive and fires afterwards with its Set event and its NextResult. The header comment matches this gap, because it names skip and onDestroy as the methods that dispose the subscription and does not mention goBack.

Suppose an answer is tapped at 0 ms and back is pressed at 60 ms. With the present lines, the view gets BackResult at 60 ms, and at about 150 ms the Set event is tracked and NextResult follows. The view is told to go back and then to go forward, and analytics holds an answer from a question the user has just backed out of. With the new lines, goBack disposes the Single at 60 ms, BackResult is the only result, and no Set event is sent. If back is pressed at 200 ms instead, the answer has already been delivered, so disposing has no effect and BackResult follows NextResult exactly as before.

The cure is the one skip already uses, so I put the disposal into a small private method, cancelPendingAnswer, and call it from both goBack and skip. The shared name makes it plain that both methods leave the question without the answer. I considered a flag that ignores every result after the first, but that is riskier: if the presenter outlives a visit to the question, which still has to be checked, such a flag would block a later, legitimate answer. Delivering the pending answer early on a back press would also be wrong, because it would still send NextResult alongside BackResult.

The safe call on subscription covers a back press before any tap, when there is nothing to dispose. Disposing twice is harmless too, so back followed by skip, or by onDestroy, needs no extra check. skip keeps its order of disposal, tracking and result. The signature of goBack does not change, which matters because SingleChoiceQuestionFragment calls it both directly and through the lambda from createBackAction. The header comment has to name goBack as well, otherwise it would be out of date. An answer tapped after the back press still starts a new delay; I leave that case alone, since this change concerns only an answer that is already pending.

A test should control the schedulers, call selectAnswer and then goBack before 150 ms have passed, advance the time beyond the delay, and expect exactly one BackResult, no NextResult and no Set event. A second test should let the delay run out before calling goBack and expect NextResult followed by BackResult. A third should call goBack with no earlier answer and expect only BackResult. The same early sequence with skip should still give one "Skip" event and one NextResult.

@@ -3,7 +3,8 @@
  * attaches, and turns answer taps, skips and back presses into analytics events and a step result
  * for the view. setQuestionnaire must run before onFirstViewAttach, selectAnswer or skip, because
  * they all read the lateinit questionnaire. An answer goes through a delayed Single held in
- * subscription, which skip and onDestroy dispose.
+ * subscription, which goBack, skip and onDestroy dispose, so that a pending answer cannot deliver
+ * its result after the user has left the question another way.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.singlechoice.mvp
 
@@ -48,16 +49,28 @@
             )
     }
 
+    /**
+     * Leaves the question backwards. A pending answer is dropped together with its Set event,
+     * because its NextResult would otherwise follow the BackResult and undo the back press.
+     */
     fun goBack(){
+        cancelPendingAnswer()
         viewState.setResult(OnboardingStepResult.BackResult)
     }
 
     fun skip() {
-        // Cancels an answer still inside its 150 ms delay, so a skip cannot also emit a Set event
-        // and a second NextResult.
-        subscription?.dispose()
+        // A skip must not also emit a Set event and a second NextResult.
+        cancelPendingAnswer()
         trackEventUseCase.execute(TrackEvent(questionnaire.step.analyticsName, "Skip"), null)
         viewState.setResult(OnboardingStepResult.NextResult)
+    }
+
+    /**
+     * Cancels an answer still inside its 150 ms delay. Does nothing when no answer was tapped or
+     * when the last one has already been delivered.
+     */
+    private fun cancelPendingAnswer() {
+        subscription?.dispose()
     }
 
     fun setQuestionnaire(questionnaire: Questionnaire) {
